rtfToText does not give back what textToRtf wrote whenever the text holds a backslash or a curly brace. The braces vanish, and a backslash hides the text after it up to the next space. Round-tripping stored notes through RTF should keep these characters.

textToRtf escapes the three RTF special characters. It writes `\\`, `\{` and `\}` for a backslash and the two braces. rtfToText reads the character after a backslash into `next` and switches on it. For `{` and `}` it only breaks, so the brace is dropped. A second backslash matches no case and falls into `default`, which sets `controlWord`. From there everything up to the next space, CR or LF is treated as a control word and swallowed, and the delimiter itself is consumed too.

For example, textToRtf("a{b}") ends with the body `a\{b\}`. Today it decodes to "ab". textToRtf("a\\b c") carries `a\\b c`. Today it decodes to "ac": the `b` and the space disappear along with the backslash. With the fix, these give back "a{b}" and "a\b c" exactly.

The fix belongs in the inner switch, where the escape is already recognised. An escaped symbol is plain text. It should go through the same rule as any other plain character, which is to keep it only at brace depth 1, so an escaped brace inside a nested group stays skipped. Adding `'\\'` to the `{`/`}` case and appending `next` when `level == 1` does that. Handling this in the outer `case '{'`/`case '}'` branches would be wrong. Those branches see unescaped braces and must go on counting depth. Because `next` is consumed through `++i`, an escaped brace met while `controlWord` is false never reaches the depth counting. The maxLength bound still holds, since the loop condition is checked before each character and at most one character is appended per escape. The method comment describes what is kept, so it needs a sentence on escaped symbols.

The `\u` path and the `\'hh` skip stay as they are. A lone backslash at the very end of the input still reaches `charAt(++i)`, as it does today. textToRtf never produces one, so that is outside this fix. A test should round-trip strings that hold `{`, `}` and `\`, including a backslash followed directly by letters, such as "x\\ul y". It should also check that text in the header groups is still not returned.

@@ -268,7 +268,9 @@
 		// Only plain characters at brace depth 1 are kept, so nested groups such as the font and
 		// colour tables are skipped. Collection stops at maxLength. For textToRtf("Hi"), the
 		// header's control words stay active until the space after \fs24, "Arial;" sits at depth
-		// 2, and only Hi is returned.
+		// 2, and only Hi is returned. The escaped symbols \\, \{ and \} that textToRtf writes are
+		// plain text and come back as the literal character at depth 1, so textToRtf("a{b}")
+		// gives back a{b}.
 		for (int i = 0; i < rtf.length() && text.length() < maxLength; i++) {
 			char c = rtf.charAt(i);
 			switch (c) {
@@ -278,6 +280,12 @@
 						switch (next) {
 							case '{':
 							case '}':
+							case '\\':
+								// An escaped symbol is text, not a group boundary or a control
+								// word, and like other text it is kept only at depth 1.
+								if (level == 1) {
+									text.append(next);
+								}
 								break;
 							case 'u':
 								i++;
